When RSA_DEC cannot build a request, getCommandinByte just returns null. A missing header, a rejected key, a bad mode, data over 6588 bytes and a request over 8192 bytes all look the same. init ignores what the setters return, so callers lose even that signal. The reply side has the same gap: getData returns null with no hint whether the HSM refused, the reply was short, or its length field did not fit. The command should keep a readable reason for each of these failures, so a null can be told apart without re-running the validation by hand.

Today the command has three setters that validate input: setRSAPrivKey, setMode and setData. They reject some inputs and keep others, and they report the outcome only as a boolean. init calls all three and throws the booleans away. The class comment says so: a rejected argument surfaces only as a null from getCommandinByte, and only if no earlier call stored a valid value for that field. getCommandinByte then has four early returns of null for missing fields, plus a fifth for a message longer than 8192 bytes. The existing comment notes this last one gives "the same signal as a missing field". One sentinel covers five different causes.

A concrete case shows how little the caller learns. Someone passes 7000 bytes of ciphertext through init. setData sees data.length > 6588 and returns false, and init ignores that. getCommandinByte reaches the dataLength/data check and returns null. Another caller passes a valid hex key of 2000 characters, an 8-character header and 6588 bytes of data. Every setter accepts these. The message is then 8 + 7 + 2000 + 1 + 4 + 6588 = 8608 bytes, which is over 8192, so getCommandinByte also returns null. Both callers see the same null and have to guess the cause.

The reply path has the same shape. setResponse returns quietly when the return code is not normal, and again when responseData.length is below 72. It also returns when the parsed length is negative or larger than responseData.length - 72. It throws NumberFormatException when the four length bytes at offset 68 are not hex. In the three quiet cases getData simply stays null.

I want each of these outcomes to leave a short, readable reason behind. This stays on the command's own job, which is validating RSA_DEC arguments and parsing the RSA_DEC reply. I will keep every existing return value, exception and field state. The boolean from each setter stays as it is. getCommandinByte still returns null in exactly the same cases. setResponse still throws on a non-hex length. The only addition is a record of why.

Storing a reason per field fits this code better than a single "last error" string. A setter that rejects a value keeps the older valid value. If I overwrote one shared string, a later successful setter would erase the explanation for an earlier rejection that still matters. So each of the key, the mode and the data gets its own rejection text. The text is set on every rejecting branch and cleared on every accepting branch. When getCommandinByte then finds, say, rsaPrivKey still null, it can report "RSA private key is not set". If a rejection is on record, it adds that reason. A small static helper builds that sentence, so the three missing-field branches read alike. The header check only says the header is not set. setHead lives in the parent class, and I do not want to guess what it does with a null head.

A rejected value can also be hidden behind an older accepted one, and then the request is built with the stale value. Making getCommandinByte refuse in that case would change what existing callers get, so I won't do it. Instead I add an accessor that lists whichever setter rejections still stand, or returns null when there are none. A caller using init can check it before building the request. The key's rejection text gives only the length of the offered string, never its characters. The mode text quotes the value, because it is a short selector and not secret.

The request-side reason is reset at the top of getCommandinByte, together with the reply fields that method already clears. It is filled in on each null return. The oversized branch records the actual request length against the 8192 limit, and I rewrite its comment because "the same signal as a missing field" would no longer be the whole story. getCommandinByte also clears the response reason. That keeps the existing promise that a reused object shows nothing from an earlier exchange.

In setResponse the response reason is reset right after setResponseData. It is set on each quiet return. When the return code is not normal, it quotes returnCode. When the reply is too short, it quotes responseData.length against the 72-byte minimum. When the length does not fit, it quotes the parsed value and responseData.length - 72. I capture the length field in a local string before Integer.valueOf, so the same string can go into the not-hexadecimal message.

The non-hex case needs care, because the exception must still escape. I store the "length field is not hexadecimal" reason just before Integer.valueOf and overwrite it with whatever comes next. If parsing throws, that reason is what remains. If parsing succeeds, the next branch either replaces it or the final line clears it once rData is set. I adjust the existing comment about the NumberFormatException to mention that the reason is recorded first. rDataLength is already nulled before parsing, so its state on the throw path does not change.

The message for a bad length says the value "does not fit" the bytes that follow, not that it "exceeds" them. The check also catches negative values: a length field of "-FFF" parses to -4095, and saying it exceeds anything would be wrong.

Take a 72-byte reply with a normal return code and a length field of "0010". Today rDataLength briefly becomes 16. The check 16 > 72 - 72 fails the fit, rDataLength is reset to null and the method returns. Under the new lines the same happens, and the response reason reads "reply data length 16 does not fit the 0 bytes that follow it". For the 7000-byte ciphertext, the request reason becomes "data is not set; the last value was rejected: data of 7000 bytes exceeds the 6588-byte limit". The 2000-character key example gives "request of 8608 bytes exceeds the 8192-byte limit".

Callers that only look at getData and at getCommandinByte's return value see no difference. The encrypt-then-decrypt round trip in the replies test, and the API class that calls init and then getData, keep getting the same values. The new accessors are pure additions, and toString stays as it is.

A test should pin down several things. A rejected key, a rejected mode and oversized data should each leave the matching rejection text. A later accepted value for that field should clear it. getCommandinByte should still return null in each of the five cases, each with a distinct reason. A successful build should leave the request reason null. On the reply side, a short reply, an abnormal return code and a length that does not fit should each leave their own reason. A non-hex length field should still throw NumberFormatException, with the hexadecimal reason readable afterwards. A good reply should end with getData set and the response reason null.

@@ -20,13 +20,24 @@
 	private Integer rDataLength = null;
 	private String rData = null;
 
+	// 参数被拒绝的原因，参数被接受时清空
+	private String rsaPrivKeyRejection = null;
+	private String modeRejection = null;
+	private String dataRejection = null;
+
+	// 最近一次组包或解析响应失败的原因
+	private String requestError = null;
+	private String responseError = null;
+
 	public RSA_DEC() {
 		this.CMDID = "RSA_DEC";
 	}
 
 	/**
-	 * Setter results are ignored here. A rejected argument shows up later only as a null from
-	 * getCommandinByte, and only if no earlier call stored a valid value for that field.
+	 * Setter results are ignored here. A rejected argument shows up later as a null from
+	 * getCommandinByte only if no earlier call stored a valid value for that field. Either way the
+	 * reason is kept: getRejectedArguments lists rejections that still stand, and getRequestError
+	 * names the rejection when the missing field stops the request.
 	 */
 	public void init(String head, String rsaPrivKey, String mode, byte[] data) {
 		setHead(head);
@@ -37,20 +48,25 @@
 
 	/**
 	 * Accepts any string of exactly 1560 characters, or an all-hex string of any other length,
-	 * including the empty string because the pattern uses *. A rejected value returns false and
-	 * keeps the previously stored key.
+	 * including the empty string because the pattern uses *. A rejected value returns false, keeps
+	 * the previously stored key and records the reason, giving only the length of the value.
 	 */
 	public boolean setRSAPrivKey(String rsaPrivKey) {
 		if (rsaPrivKey == null) {
+			rsaPrivKeyRejection = "RSA private key is null";
 			return false;
 		}
 		if (rsaPrivKey.length() == 1560) {
 			this.rsaPrivKey = rsaPrivKey;
+			rsaPrivKeyRejection = null;
 			return true;
 		} else if (rsaPrivKey.matches("\\p{XDigit}*")) {
 			this.rsaPrivKey = rsaPrivKey;
+			rsaPrivKeyRejection = null;
 			return true;
 		}
+		rsaPrivKeyRejection = "RSA private key of " + rsaPrivKey.length()
+				+ " characters is neither 1560 characters long nor hexadecimal";
 		return false;
 	}
 
@@ -59,23 +75,28 @@
 	 */
 	public boolean setMode(String mode) {
 		if (mode == null) {
+			modeRejection = "mode is null";
 			return false;
 		}
 		if (mode.compareToIgnoreCase("0") == 0 || mode.compareToIgnoreCase("1") == 0) {
 			this.mode = mode;
+			modeRejection = null;
 			return true;
 		} else {
+			modeRejection = "mode \"" + mode + "\" is neither \"0\" nor \"1\"";
 			return false;
 		}
 	}
 
 	public boolean setData(byte[] data) {
 		if (data == null) {
+			dataRejection = "data is null";
 			return false;
 		}
 
 		// 最多支持6588字节
 		if (data.length > 6588) {
+			dataRejection = "data of " + data.length + " bytes exceeds the 6588-byte limit";
 			return false;
 		}
 
@@ -85,6 +106,7 @@
 		// The bytes are copied, so later changes to the caller's array do not alter the request.
 		this.data = new byte[data.length];
 		System.arraycopy(data, 0, this.data, 0, data.length);
+		dataRejection = null;
 		return true;
 	}
 
@@ -93,6 +115,8 @@
 		// Reply fields are reset so that getData returns null until setResponse parses a new
 		// answer.
 		requestData = null;
+		requestError = null;
+		responseError = null;
 
 		rHeader = null;
 		rBackMsg = null;
@@ -101,15 +125,19 @@
 		rData = null;
 
 		if (header == null) {
+			requestError = "header is not set";
 			return requestData;
 		}
 		if (rsaPrivKey == null) {
+			requestError = missing("RSA private key", rsaPrivKeyRejection);
 			return requestData;
 		}
 		if (mode == null) {
+			requestError = missing("mode", modeRejection);
 			return requestData;
 		}
 		if (dataLength == null || data == null) {
+			requestError = missing("data", dataRejection);
 			return requestData;
 		}
 
@@ -123,7 +151,9 @@
 		System.arraycopy(data, 0, requestData, reqMsg.length() + 4, data.length);
 		// 检查消息长度
 		if (requestData.length > 8192) {
-			// An oversized message returns null, the same signal as a missing field.
+			// An oversized message returns null like a missing field; the recorded reason tells
+			// them apart.
+			requestError = "request of " + requestData.length + " bytes exceeds the 8192-byte limit";
 			return null;
 		}
 		return requestData;
@@ -132,34 +162,89 @@
 	@Override
 	public void setResponse(byte[] resp) {
 		setResponseData(resp);
+		responseError = null;
 
 		returnCode = null;
 		rDataLength = null;
 		rData = null;
 
 		setCommonHead();
-		if (!isReturnCodeNormal())
+		if (!isReturnCodeNormal()) {
+			responseError = "reply return code is not normal: " + returnCode;
 			return;
+		}
 
 		// 响应头、回送消息和返回码之后是4字节的十六进制数据长度
-		if (responseData.length < 72)
+		if (responseData.length < 72) {
+			responseError = "reply of " + responseData.length + " bytes is shorter than the 72-byte minimum";
 			return;
+		}
 		byte[] dataLengthArray = new byte[4];
 		System.arraycopy(responseData, 68, dataLengthArray, 0, 4);
+		String lengthField = Strings.fromByteArray(dataLengthArray);
 		// A non-hex length field makes Integer.valueOf throw NumberFormatException out of this
-		// method, leaving rData null.
-		rDataLength = Integer.valueOf(Strings.fromByteArray(dataLengthArray), 16);
+		// method, leaving rData null. The reason is recorded first so it stays readable then.
+		responseError = "reply data length field \"" + lengthField + "\" is not hexadecimal";
+		rDataLength = Integer.valueOf(lengthField, 16);
 		if (rDataLength < 0 || rDataLength > responseData.length - 72) {
+			responseError = "reply data length " + rDataLength + " does not fit the "
+					+ (responseData.length - 72) + " bytes that follow it";
 			rDataLength = null;
 			return;
 		}
 		byte[] dataArray = new byte[rDataLength];
 		System.arraycopy(responseData, 72, dataArray, 0, rDataLength);
 		rData = toHex(dataArray);
+		responseError = null;
 	}
 
 	public String getData() {
 		return rData;
+	}
+
+	/**
+	 * Why the last getCommandinByte returned null: a missing header, key, mode or data (with the
+	 * reason the last value for that field was rejected, if any) or a request over 8192 bytes.
+	 * Null when the last call built a request or no call has been made yet.
+	 */
+	public String getRequestError() {
+		return requestError;
+	}
+
+	/**
+	 * Why the last setResponse left getData null: an abnormal return code, a reply shorter than 72
+	 * bytes, a length field that is not hexadecimal or a length that does not fit the reply. Null
+	 * when the reply was parsed or no reply has been set since the last getCommandinByte.
+	 */
+	public String getResponseError() {
+		return responseError;
+	}
+
+	/**
+	 * Reasons for setter rejections that still stand, separated by "; ". A rejected value does not
+	 * replace an earlier accepted one, so a request may still be built with the earlier value. Each
+	 * reason is cleared when its setter next accepts a value. Null when none stands.
+	 */
+	public String getRejectedArguments() {
+		StringBuffer buffer = new StringBuffer();
+		String[] rejections = { rsaPrivKeyRejection, modeRejection, dataRejection };
+		for (String rejection : rejections) {
+			if (rejection == null) {
+				continue;
+			}
+			if (buffer.length() > 0) {
+				buffer.append("; ");
+			}
+			buffer.append(rejection);
+		}
+		return buffer.length() == 0 ? null : buffer.toString();
+	}
+
+	private static String missing(String field, String rejection) {
+		if (rejection == null) {
+			return field + " is not set";
+		}
+		return field + " is not set; the last value was rejected: " + rejection;
 	}
 
 	@Override
